The setters for the programme name, objective and justification cut over-long text at a fixed count of Java chars, even when that position falls inside a single written character. An accented letter stored as a letter plus a combining mark loses its accent, and a symbol stored as a surrogate pair leaves half a pair, which is not valid text for XML. Over-long text should end on a whole character and still never exceed 300, 300 and 1000, so a cut value may come out slightly shorter than the limit. Text within the limits, and the exception on null, must stay as they are.

The three text setters all follow one pattern: compare `length()` with a limit and, when the text is longer, keep `substring(0, limit)`. The limit is 300 for the name and the objective and 1000 for the justification. Both `length()` and `substring` count Java chars, that is UTF-16 units, and nothing checks what sits on either side of the cut. That is where the problem lies: a char is not always a whole character.

There are two ways this goes wrong. The first is a decomposed accent. In Portuguese text a "ç" or "ã" is usually one char, but the same letter can arrive as a plain letter followed by a combining mark, depending on where the text was typed or pasted from. If the letter is the last char kept and the mark is the first char dropped, the stored text ends in a different letter from the one the user wrote.

The second is a supplementary character, such as an emoji, which takes two chars. A cut between them stores a lone high surrogate. That is worse than a lost accent, because a lone surrogate is not a legal character in XML and has no proper UTF-8 encoding. The package name suggests these objects end up in an XML file, so the writer would probably either fail or put a replacement character there. I have not confirmed which, but neither is a good ending for a justification.

A concrete case for the name: 299 times "x", then "c", then U+0327 (the combining cedilla), then "ao". The length is 303, so the present code takes the first 300 chars and the value ends in a bare "c". What I want is 299 chars, only the "x" run, because the "ç" does not fit whole. For the justification, take 999 times "x", then U+1F600, then "fim". That is 1004 chars. Today the result has 1000 chars and the last one is the lone `\uD83D`; afterwards it should have 999 chars and end in "x".

The narrowest fix would be to look at the char before the cut and step back by one if it is a high surrogate. That handles the emoji and nothing else, and the accent case is the likelier one in this kind of text. Testing for combining marks by hand would mean a loop over character categories that I would then own. The standard library already answers the question: `java.text.BreakIterator.getCharacterInstance()` finds the boundaries between characters as a reader sees them, and it covers both cases.

Normalising the text to composed form first is another tempting route, since it would turn "c" plus the cedilla into one char. I reject it because it would change texts that are within the limit, which today are stored exactly as given. It also does nothing for surrogate pairs. The limits should go on being counted in chars as well: counting code points would let a value exceed 300 chars, and whatever consumes the field probably measures it in a similar way to the present code.

So the rule becomes: if the text fits, return it untouched. If not, ask whether the limit itself is a boundary. When it is, cut exactly there, which gives the same result as now for ordinary text; a name of 350 plain letters still keeps its first 300. When it is not, move back to the nearest boundary before the limit. The cut never moves forward, so the maximum holds in every case.

The order of the two calls matters a little. `preceding(limite)` returns the last boundary strictly before the offset, so calling it unconditionally would shorten plain text to 299 chars for no reason. Hence `isBoundary(limite)` first. That method rejects offsets outside the text, but the early return guarantees that the text is longer than the limit, so the offset is always valid by then.

One degenerate input needs a decision: a single letter followed by so many combining marks that the whole run passes the limit. The only earlier boundary is then 0, and cutting there would store an empty string where today 300 chars are kept. Losing the whole text is worse than splitting such a run, so in that case I fall back to the plain cut at the limit. It is nonsense input, but the fallback costs one condition and avoids a surprising empty name.

The iterator also treats a carriage return followed by a line feed as one unit. If that pair straddles the limit, the text will now end before the carriage return instead of keeping it alone. That follows from the same rule, and I consider it harmless. Longer emoji sequences joined from several code points are probably grouped differently depending on the Java version; in either case no surrogate pair is broken, which is what matters for valid output.

Since all three setters need this, the logic belongs in one private static helper, `cortar`, taking the text and the limit. Repeating an iterator block three times would be asking for the copies to drift apart. The limits become named constants, one per field. The name and the objective share the value 300, but they are separate fields, so I prefer two constants to one shared constant that would tie them together by accident.

Null behaviour stays as it is. The helper starts with `texto.length()`, so a null argument still raises `NullPointerException` before the field is assigned, just one call deeper. The setter signatures do not change either, so callers compile as before. The comments need care: the class header and the notes in the setters describe a cut to the first 300 or 1000 characters, and they have to say that the result can be a little shorter. The "1200 characters are cut to the first 1000" example remains true only for plain text, so it should say that.

Tests should pin the two examples above, with exact lengths and last chars, plus the neighbours that must not move: a name of exactly 300 chars comes back equal to the input even if it ends in a combining mark, and 301 plain letters give 300. A pair that ends exactly at the limit, occupying the last two positions, must be kept whole. I would run the accent case through the objective as well, so that each setter is shown to use its own limit, and include the run of marks longer than the limit to fix the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models one program entry of type "PROG" with its number, type, classification, name, objective,
- * justification and indicator list. The text setters cut over-long values to fixed limits, and
- * getId combines type and number. The operation is always a new inclusion, so setOperacao has no
+ * justification and indicator list. The text setters cut over-long values to fixed limits, moving
+ * the cut back where needed so that an accented letter or a surrogate pair is not split. getId
+ * combines type and number. The operation is always a new inclusion, so setOperacao has no
  * effect.
  */
 package syriria.ppl.xml.cadastroplanejamento.ods;
@@ -9,6 +10,7 @@
 import syriria.CadastroSyriria;
 import syriria.ppl.xml.Operacao;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,10 @@
     }
 
     public void setNomePrograma(String NomePrograma) {
-        // A name longer than 300 characters keeps only its first 300, so a 350-character name
-        // loses its last 50. A null argument throws NullPointerException at length().
-        if (NomePrograma.length() > 300) {
-            this.NomePrograma = NomePrograma.substring(0, 300);
-        } else {
-            this.NomePrograma = NomePrograma;
-        }
+        // A name longer than 300 chars keeps at most its first 300, so a name of 350 plain letters
+        // loses its last 50. It keeps slightly fewer when position 300 falls inside a character.
+        // A null argument throws NullPointerException at length() in cortar.
+        this.NomePrograma = cortar(NomePrograma, LIMITE_NOME);
     }
 
     public String getObjetivoPrograma() {
@@ -49,12 +48,8 @@
     }
 
     public void setObjetivoPrograma(String ObjetivoPrograma) {
-        // Applies the same 300-character cut as the name and also throws on null.
-        if (ObjetivoPrograma.length() > 300) {
-            this.ObjetivoPrograma = ObjetivoPrograma.substring(0, 300);
-        } else {
-            this.ObjetivoPrograma = ObjetivoPrograma;
-        }
+        // Applies the same kind of cut as the name, also at 300 chars, and also throws on null.
+        this.ObjetivoPrograma = cortar(ObjetivoPrograma, LIMITE_OBJETIVO);
     }
 
     public String getJustificativaPrograma() {
@@ -62,13 +57,9 @@
     }
 
     public void setJustificativaPrograma(String JustificativaPrograma) {
-        // The justification allows up to 1000 characters, so 1200 characters are cut to the first
-        // 1000.
-        if (JustificativaPrograma.length() > 1000) {
-            this.JustificativaPrograma = JustificativaPrograma.substring(0, 1000);
-        } else {
-            this.JustificativaPrograma = JustificativaPrograma;
-        }
+        // The justification allows up to 1000 chars, so 1200 plain letters are cut to the first
+        // 1000. As with the name, a character that straddles the limit is left out whole.
+        this.JustificativaPrograma = cortar(JustificativaPrograma, LIMITE_JUSTIFICATIVA);
     }
 
     @Override
@@ -101,6 +92,14 @@
     public void setIndicador(List<Indicador_> Indicador) {
         this.Indicador = Indicador;
     }
+
+    /**
+     * Maximum lengths of the texts, counted in Java chars as String.length() does.
+     */
+    private static final int LIMITE_NOME = 300;
+    private static final int LIMITE_OBJETIVO = 300;
+    private static final int LIMITE_JUSTIFICATIVA = 1000;
+
     private String NumeroPrograma;
     /**
      * TipoPrograma and ClassificacaoPrograma are primitives, so they read 0 until set.
@@ -131,4 +130,27 @@
     public void setOperacao(Operacao operacao) {
         //operação fixa, valor ignorado
     }
+
+    /**
+     * Cuts a text to at most limite chars without splitting a character as the reader sees it, such
+     * as a letter with its combining accent or a surrogate pair. A text within the limit is
+     * returned unchanged.
+     */
+    private static String cortar(String texto, int limite) {
+        if (texto.length() <= limite) {
+            return texto;
+        }
+        BreakIterator caracteres = BreakIterator.getCharacterInstance();
+        caracteres.setText(texto);
+        int corte = limite;
+        if (!caracteres.isBoundary(limite)) {
+            // The limit falls inside a character, so the cut goes back to where it starts.
+            corte = caracteres.preceding(limite);
+        }
+        if (corte <= 0) {
+            // A single character longer than the limit: a plain cut is better than an empty text.
+            corte = limite;
+        }
+        return texto.substring(0, corte);
+    }
 }
